The test rig can tell a test which texts a list shows, but not give it the row behind one of them. Tests that tap a row must work out its position themselves. Let them get the row by its text, with a clear failure if none matches.

Today `rowTexts` measures the list at 1080 by 1920, lays it out, and walks its children to collect strings. That suits a check on what is displayed, but the views themselves are dropped on the way. A test that wants to tap an entry has to turn a text back into a position; the chime test, for one, does an `indexOf` on the model name to find its row. A position in a list of strings is a weak handle: it says nothing when the text is missing except -1, and it probably stops matching the child index once some child has no such text view.

I want a lookup that takes the same list and text view id plus the wanted text and returns the row view. Building it on the result of `rowTexts` would bring the index problem back, so it walks the children itself and compares each one's own text. Both walks need the same phone-sized layout, so I move that into one private helper, and the two cannot drift apart in screen size. `rowTexts` keeps its signature and its 1080 by 1920 layout, so its callers get what they get now.

Take a list showing "Left thumb" and "Right thumb". `rowTexts` gives those two strings, and still will. Asking the new lookup for "Right thumb" gives the second row's view, ready for `performClick`. Asking for "Index" throws an `AssertionError` reading "no row shows Index, only [Left thumb, Right thumb]", which explains itself better than a null or a -1 would further on.

Some edges remain. A child without the text view is skipped. If two rows share a text, the first one wins. A row too far down to be laid out within the 1920 pixels is not found, just as `rowTexts` does not report it, and the comment should say the screen is the limit. A test should pin down a match on a row other than the first, and the failure for an absent text.

@@ -186,9 +186,7 @@
 
     /** The texts of the rows a list shows (row views with that text view), laid out as on a phone screen. */
     public static List<String> rowTexts(RecyclerView list, int textId) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOutOnPhone(list);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView text = list.getChildAt(i).findViewById(textId);
@@ -199,4 +197,22 @@
         }
         return texts;
     }
+
+    /** The first row on the phone screen whose text view shows exactly text; fails if there is none. */
+    public static View rowShowing(RecyclerView list, int textId, String text) {
+        layOutOnPhone(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView shown = list.getChildAt(i).findViewById(textId);
+            if (shown != null && shown.getText().toString().equals(text)) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row shows " + text + ", only " + rowTexts(list, textId));
+    }
+
+    private static void layOutOnPhone(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
 }
